On the body data screen a picked value does not appear in its row until the save and the refresh after it have both finished. If the user changes a second row in that window, the request carries the first row's old text and quietly undoes the first change on the server. I want a pick to show in its row straight away. While a save and its refresh are still running, the picker rows should not start another save; tapping one should show a short notice instead. If a save fails, the rows should go back to what they showed before.

Every picker listener calls updateUserInfo with the picked string for its own field and the current texts of the other four TextViews. updateUserInfo strips the suffixes, builds one MemberUpdateReqData holding all five values and sends "memberupdate". Nothing writes the picked value into its row. The row changes only when the success callback runs getUserInfo and that fetch returns. Until then the TextViews still hold the values from before the pick.

The TextViews are the form's only state, so this gap matters. Suppose height shows "170cm" and weight "60kg". The user picks 175cm, and before the refresh arrives opens the weight row and picks 65kg. The weight listener reads bodyDataTvHeight, which still says "170cm", so the second request sends height "170" and weight "65". Whichever request the server handles last decides the height, and in the likely order the new 175 is lost. Each save sends all five fields, so any two saves that overlap can overwrite each other.

A failed save has a related problem. onFile in updateUserInfo only shows "保存失败-" plus the error. Because no row was ever changed, the screen happens to stay right. Once picks are shown at once, though, a failure has to undo that display. Otherwise the row would claim a value the server never stored.

So I want three things. The rows should reflect a pick immediately. Picker rows should be locked from the moment a save goes out until the refresh after it has finished. A failed save should put the earlier texts back. The lock is what makes showing picks at once safe. Without it, a second pick could write its own values, and then the first save's failure restore or its late refresh could overwrite what the second pick just showed.

The most natural place to show the pick is inside updateUserInfo rather than in the five listeners. Its five parameters are already the full new state of the form, in the same order as the rows. So it can write gender, age, height, weight and step into bodyDataTvSex, bodyDataTvAge, bodyDataTvHeight, bodyDataTvWeight and bodyDataTvTargetStep. For four of the rows this changes nothing, because the texts written back are the texts just read. Just before writing, it copies the five current texts into a String array field, so onFile can restore them one by one. Keeping this in one place means the sex, age, height, weight and step listeners stay untouched, and there is no chance of one of them forgetting the step.

Inside updateUserInfo I put the snapshot, the display update and the lock after the suffix stripping, right before the request. The substring calls are the only part of that method that could throw, for example on a height text shorter than two characters. If they threw after the lock was set, the rows would stay locked for the rest of the screen's life. Placing the new statements just before the request means the lock is set only when a request really goes out, and so there is always a callback to release it.

The lock is a boolean field, isSaving, which updateUserInfo sets. I considered releasing it in the save's own onSuccess, since the rows already show the saved values by then. But the refresh that onSuccess starts still writes every row when it lands. If a second pick had already written its own values, that late refresh would briefly show the server's older state, and a failure of the second save would restore a snapshot taken in between. Holding the lock until getUserInfo answers avoids all of that. So both getUserInfo callbacks clear the flag. In onSuccess it is cleared before the try block, because a malformed payload jumps to the catch, and a flag cleared only after parsing would then never be released. The fetch that preparingData starts also clears a flag that is already false, which is harmless.

In updateUserInfo's onFile the flag is cleared directly after the restore, because no refresh follows a failed save. Failure also resets isSetTargetStep. Today a failed step save leaves that flag true, so the next successful save of any other field would store a stale targetStep under "userTargetStep" before the refresh overwrites it. Now that failure explicitly ends a pending save, forgetting the picked step belongs to the same cleanup. onSuccess drops the snapshot, since nothing will need restoring.

The check sits at the top of onViewClicked, before the switch, and covers only the five picker rows: sex, age, height, weight and target step. When locked, it shows the toast "正在保存，请稍候" and returns. Back still posts "refreshCoin" and "refreshHealth" and finishes, and the save and BMI rows still do nothing. I would rather show a notice than drop the tap silently, so the user knows why nothing opened. The step picker that a "setStep" launch opens is called from getUserInfo's onSuccess, after the flag has been cleared, so that path is unaffected.

I also considered keeping the display as it is and only adding the lock. That alone would prevent the lost update, but the user would still stare at the old value for a whole round trip and wonder whether the pick registered. Queueing picks and sending them one after another was the other option. It is much more machinery than a screen of five rows needs, and it would still need to merge fields correctly.

Example one, under the new code: with "170cm" and "60kg" shown, picking 175cm writes "175cm" into the height row, sends height "175" and weight "60", and locks. Tapping the weight row before the refresh only shows the notice. After the refresh, picking 65kg sends "175" and "65". Example two: with "60kg" shown, picking 80kg shows "80kg" while the request is out. If onFile fires, the toast appears as before, the row returns to "60kg" and the rows unlock. Today the same failure shows the toast and the row never leaves "60kg".

There are a few edge cases. If the refresh after a successful save fails, getUserInfo's onFile unlocks, and the rows keep the picked texts, which match what the server stored. The gender row receives whatever the sex picker or the current text provides, the same string that is sent, so "男" and "女" still map to 1 and 2. The restore runs only when a snapshot exists and then clears it, so a stray second failure cannot write nulls into the rows. The class header comment and the comments on getUserInfo's failure path and on onViewClicked's picker branches need to describe the new behaviour, and I update them.

A test should pin down four things. Picking height makes bodyDataTvHeight show the new text before any response arrives. A click on bodyDataRelWeight while isSaving is true opens no picker. Save failure restores all five texts and clears isSetTargetStep. And bodyDataBack still finishes while a save is pending, since an existing test already clicks it.

@@ -3,8 +3,10 @@
  * displays BMI text from the server as received. getUserInfo fetches "memberinfo" and writes each
  * value into its TextView with a unit suffix, and from then on those TextViews hold the form's
  * state. Each row click opens a picker preselected from its TextView. A selection calls
- * updateUserInfo with all five displayed strings; it strips the suffixes, sends "memberupdate"
- * and, on success, runs getUserInfo again to redraw the screen. The network callbacks write to the
+ * updateUserInfo with all five displayed strings; it strips the suffixes, writes the strings into
+ * the rows at once, sends "memberupdate" and, on success, runs getUserInfo again to redraw the
+ * screen. A failed save puts the earlier texts back, and the picker rows ignore clicks until the
+ * save and its refresh are over. The network callbacks write to the
  * bound views, so they rely on ButterKnife.bind in initView having run first.
  */
 package com.talvinex.bumanman.ui;
@@ -88,6 +90,17 @@
      * picker.
      */
     public String target = "";
+    /**
+     * True from the moment updateUserInfo sends "memberupdate" until the refresh after it (or the
+     * failed save itself) has finished. Picker rows ignore clicks meanwhile, so two saves never
+     * overlap and overwrite each other's fields.
+     */
+    public boolean isSaving = false;
+    /**
+     * Texts of the sex, age, height, weight and step rows, in that order, as they were before the
+     * pending save wrote its values into them; a failed save puts them back.
+     */
+    public String[] shownBeforeSave = null;
 
     @Override
     public int initLayout() {
@@ -111,16 +124,22 @@
      * 拉取用户信息
      */
     private void getUserInfo() {
-        // Sends no payload. On failure only a toast is shown, and the previous texts stay on
-        // screen.
+        // Sends no payload. On failure a toast is shown, the previous texts stay on screen and
+        // the picker rows are unlocked.
         RequestNetData.ourInstance.request(BodyDataActivity.this, "memberinfo", null, new RequestNetData.CallResultData() {
             @Override
             public void onFile(String errr) {
+                // Also ends the lock of a save that preceded this refresh; the rows keep the
+                // values that save wrote, which the server has stored.
+                isSaving = false;
                 AppUtils.showToast(BodyDataActivity.this, "身体数据拉取失败");
             }
 
             @Override
             public void onSuccess(ByteString bytes) {
+                // Cleared before parsing so a malformed payload cannot leave the picker rows
+                // locked.
+                isSaving = false;
                 try {
                     // A malformed payload throws here and ends up in the catch below, so no view
                     // changes.
@@ -193,15 +212,39 @@
         // All five fields go out in every request, so the server gets the unchanged values
         // together with the one just picked.
         MemberUpdateReqDataOuterClass.MemberUpdateReqData userData = MemberUpdateReqDataOuterClass.MemberUpdateReqData.newBuilder().setGender(userSex).setAge(userAge).setHeight(userHeight).setWeight(userWeight).setStep(userStep).build();
+        // Shows the pick at once and keeps what the rows held before, so a failed save can put
+        // them back. This comes after the stripping above, so the lock is only taken when a
+        // request really goes out and a callback will release it.
+        shownBeforeSave = new String[]{bodyDataTvSex.getText().toString(), bodyDataTvAge.getText().toString(), bodyDataTvHeight.getText().toString(), bodyDataTvWeight.getText().toString(), bodyDataTvTargetStep.getText().toString()};
+        bodyDataTvSex.setText(gender);
+        bodyDataTvAge.setText(age);
+        bodyDataTvHeight.setText(height);
+        bodyDataTvWeight.setText(weight);
+        bodyDataTvTargetStep.setText(step);
+        isSaving = true;
         RequestNetData.ourInstance.request(BaseActivity.context, "memberupdate", userData, new RequestNetData.CallResultData() {
             @Override
             public void onFile(String errr) {
                 AppUtils.showToast(BaseActivity.context, "保存失败-" + errr);
+                // Nothing was stored, so the rows return to their earlier texts and a step picked
+                // for this save is forgotten. No refresh follows, so the lock ends here.
+                if (shownBeforeSave != null) {
+                    bodyDataTvSex.setText(shownBeforeSave[0]);
+                    bodyDataTvAge.setText(shownBeforeSave[1]);
+                    bodyDataTvHeight.setText(shownBeforeSave[2]);
+                    bodyDataTvWeight.setText(shownBeforeSave[3]);
+                    bodyDataTvTargetStep.setText(shownBeforeSave[4]);
+                    shownBeforeSave = null;
+                }
+                isSetTargetStep = false;
+                isSaving = false;
             }
 
             @Override
             public void onSuccess(ByteString bytes) {
                 AppUtils.showToast(BaseActivity.context, "保存成功 ！");
+                // The rows already show the saved values; the refresh below ends the lock.
+                shownBeforeSave = null;
                 // Only the step picker sets this flag. The picked number is stored first, and the
                 // refresh below then writes the server's step value under the same key.
                 if (isSetTargetStep) {
@@ -271,7 +314,14 @@
     public void onViewClicked(View view) {
         // Each picker branch builds its option list, preselects the entry equal to the current
         // TextView text and, on selection, resubmits all five fields with only its own value
-        // replaced.
+        // replaced; updateUserInfo writes the pick into its row straight away.
+        int id = view.getId();
+        // While a save and its refresh are under way the picker rows only show a toast, so a
+        // second save cannot overlap the first. Back, save and BMI behave as before.
+        if (isSaving && (id == R.id.body_data_rel_sex || id == R.id.body_data_rel_age || id == R.id.body_data_rel_height || id == R.id.body_data_rel_weight || id == R.id.body_data_rel_target_step)) {
+            AppUtils.showToast(BodyDataActivity.this, "正在保存，请稍候");
+            return;
+        }
         switch (view.getId()) {
             // The save and BMI rows have click bindings but do nothing here.
             case R.id.body_data_save:
